When a phone-line participant already on screen starts being called, the calling icon appears but can stay frozen on one frame. It should animate whenever it is shown on a visible row and stop once the call ends, so users can tell that dialling is in progress.

For a phone-line row, bindPstnState chooses between the calling icon and the mic icon from the state at bind time, but leaves the animation entirely to the attach listener. That listener starts the frames on attach if the state is 5 and stops them on detach. A row that is bound again while it stays in the window gets neither event, so the icon and its animation can disagree. Screens such as UserListFragment keep one adapter and submit new lists to it, so states do change on live rows. Whether a given update reuses the same holder probably depends on the list's item animator and the diff callback, but the binding should be right either way.

I want the bind itself to bring the animation into line with the state, in the same branch that already sets the icon's visibility. The listener still has a job: a freshly created or recycled row is normally bound before it enters the window, and attach is the right moment to start there. So I start at bind only when itemView.isAttachedToWindow() is true and leave the other case to the listener. Starting unconditionally would run frames for rows that are not in the window yet.

Take an attached row whose state goes from 0 to 5. At present the calling icon becomes visible and the mic is hidden, but nothing calls start(). With the change, start() is called right after the icon is shown. Going from 5 to 0, the mic icon is set today while the animation is never told to stop; now stop() is called, and a later call begins from the first frame.

A repeated bind in state 5 is safe, because start() does nothing to an animation that is already running. The background can be null, so both calls check for that. The listener's comment says nothing happens at bind time, so it needs rewording. A test should rebind an attached holder from 0 to 5 and back, checking isRunning() each time, and confirm that a detached holder in state 5 is not started by the bind.

@@ -408,8 +408,8 @@
         layoutParams.setMarginEnd(0);
         holder.callingStateIcon.setLayoutParams(layoutParams);
         // The listener captures this bind's userInfo. On attach it starts the calling icon's frame
-        // animation only if that user's state is 5, and on detach it stops the animation. It acts
-        // on attach and detach events, not at bind time.
+        // animation only if that user's state is 5, and on detach it stops the animation. A row
+        // that is already attached gets no such event, so the end of this method handles it.
         View.OnAttachStateChangeListener attachStateChangeListener =
             new View.OnAttachStateChangeListener() {
 
@@ -439,12 +439,21 @@
         // Kept in the tag so that onBindViewHolder can remove it when the holder is bound again.
         holder.itemView.setTag(attachStateChangeListener);
 
-        // State 5 shows the calling icon and hides the mic. Any other state keeps the mic visible
-        // with its volume or mute icon.
+        // State 5 shows the calling icon and hides the mic. Any other state stops the calling
+        // animation and keeps the mic visible with its volume or mute icon.
+        AnimationDrawable callingAnimation =
+            (AnimationDrawable) holder.callingStateIcon.getBackground();
         if (userInfo.getState() == 5) {
             holder.callingStateIcon.setVisibility(View.VISIBLE);
             holder.micStateIcon.setVisibility(View.GONE);
-        } else {
+            // A row not yet in the window is left to the attach listener above.
+            if (callingAnimation != null && holder.itemView.isAttachedToWindow()) {
+                callingAnimation.start();
+            }
+        } else {
+            if (callingAnimation != null) {
+                callingAnimation.stop();
+            }
             if (userInfo.isEnableMic()) {
                 holder.micStateIcon.setImageResource(
                     VoiceLevelIcons.getUserListIcon(userInfo.getCurVolume()));
